The login presenter has no idea whether a login is already running. Tapping the login button again while a request is pending sends a second login. That can toast twice, fetch the profile twice, post the selflogin event twice and open the next screen twice.

Apart from 200, only code 400 gives feedback. Every other code, including 0, leaves the user waiting in silence. An empty profile list makes the success path fail on its first entry.

A login should run as one attempt from the tap until it succeeds, fails or is abandoned:
- Repeated taps during an attempt only show a waiting hint.
- Every way the attempt ends, including an empty profile list, frees it for another try and tells the user something.
- The screen can ask whether an attempt is running and can abandon it when it closes.

Today `checkLocalEmail` checks only that the name and password are non-null and that the name looks like an email. If so, it calls `initDataLoginL`, which posts the credentials. When that response arrives on the main thread, `checkEmailInternet` reads the code. On 200 it toasts "登陆成功" and calls `initDataLogin`, which fetches the profile, saves the first entry, posts `ManagerMessage("selflogin")` and calls `loginUtils.startActivityM()`. Nothing anywhere remembers that this chain is running.

The consequence is easiest to see with a double tap. Say the user taps twice with a valid email and correct password before the first response returns. Under the current lines, two posts go out. Each 200 response produces its own "登陆成功" toast and its own profile fetch. Each of those writes all eight fields through `addData` again, posts a selflogin event and calls `startActivityM`. So the next screen is started twice and any listener for selflogin reacts twice.

What I want instead: the second tap shows "正在登录，请稍候" and sends nothing. The single chain then finishes as it does today.

To get there I keep a boolean `loggingIn` on the presenter. It is set in `checkLocalEmail` just before `initDataLoginL` runs, and checked at the very top of that method. It is set only once the email format has passed. So a bad email still gets "邮箱格式错误" and leaves the presenter free, and a null name or password still does nothing at all.

The flag lives in `checkLocalEmail` and not in `initDataLoginL` on purpose. `checkLocalEmail` is the entry point the login dialog uses, and it is where a user-facing "please wait" belongs.

Every path that ends the attempt has to clear the flag, or the user is locked out after the first failure. I route all of them through one private `finishLogin`. It resets the flag and forgets the current request. The attempt ends in these places:
- In `checkEmailInternet`, any code other than 200.
- In both `onError` callbacks.
- In the profile `onNext`, once the profile is saved and before the selflogin event and `startActivityM`.
- In `dispose`.

On the ordering in `onNext`: clearing the flag before the next screen starts means a presenter reused after returning is already free.

The code handling needs reshaping. Today a code of 0 is skipped entirely, 400 toasts "账号或密码错误", and anything else, for example 500, falls through both branches. With a tracked attempt, a silent fall-through is worse than before, because the attempt would need ending anyway. So I restructure the method around 200 versus everything else. Any non-200 code ends the attempt. 400 keeps its exact text, and every other code, including 0, gets "登录失败，请稍后重试".

Concretely, a response whose code is 500 gives no toast today. After the change it gives the generic failure toast and the next tap starts a fresh login. For 200 and 400 the visible behaviour is unchanged. I also update the comment above the branch, since "Code 0 is ignored" would no longer be true.

The profile step has its own gap. `onNext` calls `response.get(0)` seven times with no check. An empty list throws `IndexOutOfBoundsException` from inside an RxJava 2 `Observer.onNext`. That exception is not routed to the same observer's `onError`, so it probably escapes the main-thread callback and takes the app down.

I now check `response.isEmpty()` first. When it is empty, I end the attempt, toast "获取用户信息失败" and return without saving, posting or navigating. The non-empty path reads the first entry into a local variable once. It then passes exactly the same eight values to `addData` in the same order, with `String.valueOf` on the date and "one" as the type. So the stored keys and values do not change.

A null `msg` does not need its own branch here. The `map` returning null already makes RxJava 2 signal an error, and that error now lands in `onError`, which ends the attempt.

The screen also needs to be able to abandon an attempt, for example when the login dialog is dismissed mid-request. I remember the disposable of whichever request is currently running in a `loginRequest` field. The login post's `onSubscribe` sets it, and the profile fetch's `onSubscribe` replaces it. Both still pass the disposable to `addDisposable` exactly as before.

A public `cancelLogin` calls `compositeDisposable.remove(loginRequest)`. That disposes the request and drops it from the composite, and then `finishLogin` runs. Since nothing is called back after disposal, no toast or navigation follows a cancel. A public `isLoggingIn` lets the screen reflect the state, for instance by disabling its button. I don't change the `LoginUtils` interface, because other classes implement it and adding methods there would break them. All feedback goes through the existing `RegisterToastL`.

I considered an alternative that the existing code half-suggests: disposing the whole `compositeDisposable` to cancel. I reject it. As the comment on `dispose` already says, a disposed composite instantly cancels anything added later, so one cancel would break every future login on the same presenter. Removing the single request keeps the composite usable.

`dispose` itself keeps its behaviour and its comment. It only additionally resets the attempt state, so the flag never claims a request is running after everything has been torn down.

Threading stays simple. `checkLocalEmail` and `cancelLogin` are called from the UI. Both observers deliver on `AndroidSchedulers.mainThread()`, so `loggingIn` and `loginRequest` are touched on the main thread only. A plain field is enough without any synchronisation.

Callers keep working unchanged. The dialog constructs the presenter with itself and the activity and still calls `checkLocalEmail`, `addDisposable`, `addData`, `startActivityRe` and `dispose` with the same signatures. The test that constructs a presenter with a null `LoginUtils` never reaches any of the new branches, because construction touches none of them.

A test should pin down these behaviours:
- A second `checkLocalEmail` while `isLoggingIn()` is true sends no request and shows the waiting toast.
- `checkEmailInternet(400)` and `checkEmailInternet(500)` both leave `isLoggingIn()` false, with their respective toasts.
- `checkEmailInternet(0)` now toasts the generic failure.
- An empty profile list neither crashes nor calls `startActivityM`, and it ends the attempt.
- `cancelLogin` during a pending request suppresses all later callbacks.

@@ -49,6 +49,10 @@
     private UserInfo userInfo;
     private ControlUserInfoDb controlUserInfoDb;
     private UserInfoDao userInfoDao;
+    //当前是否有登录正在进行  避免重复点击发出多个登录请求
+    private boolean loggingIn;
+    //登录流程中当前正在进行的请求 (先是登录请求, 之后是获取用户信息的请求)
+    private Disposable loginRequest;
 
     /**
      * Reads the DAO from the static BaseApplication.userInfoDao, so that field must be set before
@@ -65,13 +69,20 @@
 
     /**
      * Does nothing when the name or password is null. Only the name's format is checked locally,
-     * and a bad format shows a toast without sending any request.
+     * and a bad format shows a toast without sending any request. While an earlier attempt is
+     * still running, a call only shows a waiting toast and sends nothing.
      */
     public void checkLocalEmail() {
+        if (loggingIn) {
+            loginUtils.RegisterToastL("正在登录，请稍候");
+            return;
+        }
         //是否是邮箱
         if ((loginUtils.getUserName() != null) && (loginUtils.getPassword() != null)) {
             boolean isEmail = loginServer.isEmail(loginUtils.getUserName());
             if (isEmail) {
+                // The attempt stays running until it succeeds, fails or is cancelled.
+                loggingIn = true;
                 initDataLoginL();
             } else {
                 loginUtils.RegisterToastL("邮箱格式错误");
@@ -81,13 +92,17 @@
 
     /*判断返回的状态码*/
     public void checkEmailInternet(int code) {
-        // Code 0 is ignored, and any code other than 200 or 400 also gives no feedback.
-        if (code != 0) {
-            if (code == 200) { // success
-                loginUtils.RegisterToastL("登陆成功");
-                initDataLogin();
-            } else if (code == 400) {  // failure
+        // Only code 200 keeps the attempt going. Every other code ends it so the user can try
+        // again: 400 means wrong credentials, and any other code, 0 included, gets a generic toast.
+        if (code == 200) { // success
+            loginUtils.RegisterToastL("登陆成功");
+            initDataLogin();
+        } else {
+            finishLogin();
+            if (code == 400) {  // failure
                 loginUtils.RegisterToastL("账号或密码错误");
+            } else {
+                loginUtils.RegisterToastL("登录失败，请稍后重试");
             }
         }
     }
@@ -116,6 +131,7 @@
                 .subscribe(new Observer<RegisterBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        loginRequest = d;
                         addDisposable(d);
                     }
 
@@ -127,8 +143,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any network or parsing failure shows the same generic toast, and no code
-                        // is checked.
+                        // Any network or parsing failure ends the attempt and shows the same generic
+                        // toast, and no code is checked.
+                        finishLogin();
                         Toast.makeText(mContext, "数据异常", Toast.LENGTH_LONG).show();
                     }
 
@@ -164,15 +181,26 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        loginRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull List<LoginSelfMessage> response) {
+                        // An empty profile list ends the attempt with a toast; nothing is saved,
+                        // posted or started.
+                        if (response.isEmpty()) {
+                            finishLogin();
+                            loginUtils.RegisterToastL("获取用户信息失败");
+                            return;
+                        }
                         // Only the first profile in the list is stored. The date is turned into
                         // text with String.valueOf, and the type is saved as the fixed value one.
-                        addData(response.get(0).getIconUrl(), response.get(0).getSex(), response.get(0).getId(), response.get(0).getEmail(),
-                                response.get(0).getUsername(), response.get(0).getToken(), String.valueOf(response.get(0).getDate()), "one");
+                        LoginSelfMessage first = response.get(0);
+                        addData(first.getIconUrl(), first.getSex(), first.getId(), first.getEmail(),
+                                first.getUsername(), first.getToken(), String.valueOf(first.getDate()), "one");
+                        // The attempt is over once the profile is saved.
+                        finishLogin();
 
                         //放置登录成功的本地消息
 
@@ -185,6 +213,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        finishLogin();
                         Toast.makeText(mContext, "数据异常", Toast.LENGTH_LONG).show();
                     }
 
@@ -225,6 +254,28 @@
             // requests started later on this presenter are cancelled as soon as they subscribe.
             compositeDisposable.dispose();
         }
+        finishLogin();
+    }
+
+    //是否有登录正在进行
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    //取消正在进行的登录  例如对话框关闭时
+    public void cancelLogin() {
+        if (loginRequest != null && compositeDisposable != null) {
+            // remove disposes only the running request and keeps the composite usable for later
+            // attempts, so no toast or navigation follows the cancel.
+            compositeDisposable.remove(loginRequest);
+        }
+        finishLogin();
+    }
+
+    //结束当前登录  允许再次登录
+    private void finishLogin() {
+        loggingIn = false;
+        loginRequest = null;
     }
 
     public void startActivityRe() {
